A spell-word match row on the blackboard invites the student to join but never says how many games they have played or still have left. When the match has a limited number of games, show that progress in the row so students can plan their attempts. Finished matches and matches without a limit should read as they do now.

For a spell-word match, getView already compares homwork.gameNum with homwork.matchTotal, but only to choose between two endings: the link 现在去参加比赛吧 or the text 已完成比赛. The numbers themselves never reach the row. A student with one game left therefore sees the same invitation as a student who has not started, although both counts are at hand when the line is built.

I want the progress to sit between infos and the link, because it belongs to the summary and should not be underlined as part of the call to action. The summary probably ends in a comma for match rows, so a short phrase can follow it directly; that is worth confirming on screen. Putting the counts inside infos instead would also alter the finished row, which already says all it needs to. A small private method taking the HomeWorkBlack keeps the wording out of the nested conditions, and being private it adds nothing to what BlackInHomeAdapter inherits. That subclass calls super.getView, so its rows probably pick up the new text too, which is the desired result.

With gameNum 2 and matchTotal 5, the row is now infos followed by two spaces and the link. It becomes infos, then 已参赛2次,还剩3次, then the same two spaces and link. With gameNum 0 and matchTotal 5, "played 0 times" would read awkwardly, so the phrase is 还未参赛,共5次. With gameNum 5 of 5 the condition fails and the row still ends in 已完成比赛.

The case to be careful with is matchTotal 0, which keeps the link whatever gameNum is. I read that as no known limit, so a remaining count would be meaningless or even negative; the phrase has to be empty there and the row unchanged. In every other case that reaches the link, gameNum is below matchTotal, so the remainder is at least 1. A test should pin down 0 of 5, 2 of 5, 5 of 5, and a matchTotal of 0 with a nonzero gameNum.

@@ -134,7 +134,7 @@
 		if(blackBoradWork.homeworkType.equals(Constant.SPELL_WORD_MATCH)){
 				if(homwork!=null){
 					if (homwork.matchTotal==0||homwork.gameNum<homwork.matchTotal) {
-						txt=infos+"  <font color='"+link_color+"'><u>现在去参加比赛吧</font></u>";
+						txt=infos+getMatchProgress(homwork)+"  <font color='"+link_color+"'><u>现在去参加比赛吧</font></u>";
 					}else{
 						txt = infos+"  已完成比赛";
 					}
@@ -450,6 +450,22 @@
 		
 	}
 
+	/**
+	 * Progress text for a spell-word match that can still be played. A matchTotal of 0 gives empty
+	 * text, as there is no limit to count against. For example, gameNum 2 of 5 gives
+	 * "已参赛2次,还剩3次", and gameNum 0 of 5 gives "还未参赛,共5次".
+	 */
+	private String getMatchProgress(HomeWorkBlack homwork){
+		
+		if (homwork.matchTotal==0) {
+			return "";
+		}
+		if (homwork.gameNum==0) {
+			return "还未参赛,共"+homwork.matchTotal+"次";
+		}
+		return "已参赛"+homwork.gameNum+"次,还剩"+(homwork.matchTotal-homwork.gameNum)+"次";
+	}
+
 	 /**
 	  * getView stores this holder in the row's tag so recycled rows skip the injection.
 	  */
